The test list forgets its state whenever Android recreates the screen, for example after a rotation or after the process is killed while a test is open. The row that was tapped is forgotten, so the progress the test stored on finishing is never applied and stays in the preference. Progress already applied to earlier rows reverts to the values first passed in. The highlighted row is lost as well. The list should come back exactly as the user left it, and a pending progress update should still reach its row after recreation.

Today the activity keeps everything it learns in plain fields. `select` marks the highlighted row, and `updatePosition` marks the row whose test was opened. `dataList` is the list held inside `bean`, and `onStart` writes progress and rate into it in place. The click listener sets `select` and `updatePosition` to the tapped position before it starts the test screen. When the user comes back, `onStart` reads the "updateList" preference and compares its tid with the row's id. If they match, it writes "doNum/total" and the rate into that row, notifies the adapter, clears the preference and resets `updatePosition` to -1.

None of this survives recreation. When the activity is rebuilt, `initData` runs `initList` again, which reads the original `bean` extra from the intent, and both `select` and `updatePosition` return to -1. The guard at the top of the update logic is `updatePosition != -1 && dataList != null && dataList.size() > updatePosition`, so after recreation it always fails. The stored update is skipped and left in the preference.

Here is a concrete case. The user taps row 2, whose id is 15, so `updatePosition` becomes 2. While the test screen is open the device rotates, or the system reclaims the process. The test finishes and stores an update with tid 15, doNum 7 and total 20. Back in the list, the fields start at -1, the guard fails, and row 2 still shows its old progress. The preference keeps the update until some later match clears it. With the new code, the saved position 2 is restored, the same check runs, row 2 shows "7/20", the preference is emptied and `updatePosition` drops back to -1.

The second case needs no pending update at all. Suppose row 2 already shows "7/20" after an earlier return, and then the screen rotates. `initList` rebuilds from the intent extra, whose copy of the row still carries the progress it had when the activity started, so "7/20" is replaced by the stale value. Because the edits are made in place on `bean.getData()`, saving `bean` itself is enough to keep them. `TestsGsonBean` already travels as a Serializable extra, so it can be put into the state bundle as it is.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than threading a saved bundle through `initData`. `initData` and `initLayout` are hooks that the base class calls, and I do not know whether it passes the bundle along. Changing their signatures would touch every activity on that base. `onRestoreInstanceState` is always called with a non-null bundle, and only when there is something to restore, so a fresh launch takes exactly the path it takes today.

Ordering is the subtle part. The framework calls `onRestoreInstanceState` after `onStart`. On a recreated activity, `onStart` therefore runs while `updatePosition` is still -1, and it does nothing. So the update logic has to be callable a second time, after the fields are restored. I move the body of `onStart` into a private `applyPendingUpdate` that keeps the same guard, the same tid comparison, the same progress text and the same clearing rule. `onStart` just calls it, and `onRestoreInstanceState` calls it once more at the end. A non-matching or unparsable update still stays in the preference, and `updatePosition` is still kept, so the comments inside that logic remain true.

Restoring the list means swapping in the saved bean. I split `initList` so that reading the extra stays in `initList`, which is public and final and keeps its name. The binding of a bean to `bean`, `dataList`, a new `TestListAdapter` and the item click listener moves into a private `showList`. Restoration calls `showList` with the saved bean. I call it before `super.onRestoreInstanceState`, because the ListView's saved scroll position is restored inside the super call. If the adapter were replaced afterwards, that position would be thrown away. `select` and `updatePosition` are set before the super call too, so the adapter's highlight check sees the right value when rows are laid out.

Another option suggests itself: keep the intent data and copy only progress and rate from the saved rows into it. That would mean matching rows by id and knowing every field that `applyPendingUpdate` writes. Taking the saved bean whole is simpler and cannot drift when more fields are edited later. The `ArrayList` cast in `showList` still holds for a restored bean, since a serialized ArrayList comes back as an ArrayList.

Some edge cases need care. If `bean` is null when state is saved, which could happen if the activity were destroyed before `initData`, nothing is stored under the bean key. Restoration then sees null and keeps the list that `initList` built. The integer keys default to -1, matching the "nothing pending" meaning documented on `updatePosition`. If the restored `updatePosition` points past the list, the existing size check still stops the update. Objects that hold the activity, such as the click listener and the adapter, read `activity.dataList`, `activity.adapter`, `activity.select` and `activity.title` through the fields. After `showList` those fields point at the restored list and the new adapter, so the click listener keeps writing `select` and `updatePosition` and reading the row name and id as it does now.

The overrides are declared public, like the existing `onStart`. Widening is always allowed, and it stays legal even if the base class has already widened them. Each override calls super so any state the base class saves is kept. I need to import `android.os.Bundle`. I also add three private key constants so save and restore cannot disagree on spelling.

Some comments would turn false and must change. The header says only that `onStart` applies the update; it should also say that selection, pending update and row progress survive recreation. The `updatePosition` doc names `onStart` as the place that resets it, which is now `applyPendingUpdate`. The comment in the list setup says `onStart` edits rows in place; it should name the new method and note that the edited bean is what gets saved.

A Robolectric test can pin this down. Build the controller with a bean extra and perform a click on row 1. Store an update whose tid equals that row's id. Then recreate the activity through the controller's save and restore of instance state. The test should check that the row reads "doNum/total", that the preference is empty and that `updatePosition` is -1. A second test applies an update, recreates without a pending one, and checks that the progress text is unchanged and `select` still marks the tapped row.

@@ -3,9 +3,12 @@
  * TestListAdapter for the rows and a TestItemClickListener given this activity for clicks.
  * initData sets the title and builds the list, using views that initLayout must already have
  * bound. On each start, onStart applies a stored progress update to the row at updatePosition.
+ * The selected row, the pending update position and any progress already written into the rows
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.belraren.part_alteto;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,11 +39,15 @@
     public int select = -1;
     public TestsGsonBean bean;
     /**
-     * -1 means no row is waiting for a progress update; onStart resets it to -1 after it applies
-     * one.
+     * -1 means no row is waiting for a progress update; applyPendingUpdate resets it to -1 after it
+     * applies one. It is kept across recreation so an update stored meanwhile still finds its row.
      */
     public int updatePosition = -1;
     public int moduleId;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
 
     @Override
     public void onInitComplete() {
@@ -62,9 +69,18 @@
     }
 
     public final void initList() {
-        bean = (TestsGsonBean) getIntent().getSerializableExtra("bean");
-        // The cast requires getData() to return an ArrayList. onStart later edits rows of this
-        // list in place and then notifies the adapter.
+        showList((TestsGsonBean) getIntent().getSerializableExtra("bean"));
+    }
+
+    /**
+     * Binds the list view to the rows of the given bean, either the one from the intent or the
+     * one restored from saved instance state.
+     */
+    private void showList(TestsGsonBean source) {
+        bean = source;
+        // The cast requires getData() to return an ArrayList. applyPendingUpdate later edits rows
+        // of this list in place and then notifies the adapter; the edited bean is what
+        // onSaveInstanceState keeps.
         dataList = (ArrayList<TestsGsonBean.DataBean>) bean.getData();
         adapter = new TestListAdapter(this, dataList, R.layout.item_lv_endlist);
         lv.setAdapter(adapter);
@@ -83,6 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPendingUpdate();
+    }
+
+    /**
+     * Writes a stored progress update into the row at updatePosition. Runs on every start and
+     * again after state is restored, because restoration happens after onStart.
+     */
+    private void applyPendingUpdate() {
         // Skips the update unless updatePosition points inside dataList; an empty "updateList"
         // preference also means there is nothing to apply.
         if (updatePosition != -1 && dataList != null && dataList.size() > updatePosition) {
@@ -113,4 +137,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds dataList, so rows already updated keep their progress and rate.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        TestsGsonBean savedBean = (TestsGsonBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            showList(savedBean);
+        }
+        select = savedInstanceState.getInt(STATE_SELECT, -1);
+        updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, -1);
+        // The list is restored before super so the ListView restores its scroll position against
+        // the restored adapter rather than losing it to a later adapter change.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPendingUpdate();
+    }
+
 }
